The D-pad handling in the key-event callback only treats key code 23 (D-pad centre) as the key that opens the software keyboard on a text field. Many TV remotes and similar D-pad devices send Enter or numeric-keypad Enter instead. On those devices the field can be focused but never brought up for typing. Callers that build this callback need a way to say which key codes count as "confirm" for that branch. Existing construction must keep today's behaviour exactly, with centre only, so nothing changes for current users.

The branch for classId 2 takes a compose key event, unwraps the native `KeyEvent` and first checks where it came from. The device must support source 513 and must either not be virtual or have an event source of exactly 33554433. The event type must be 2 and the source must not be 257. Only then does it look at the key code, through a chain of `BasicTextKt.isKeyCode_YhN2O0w` calls. Codes 19 to 22 call `moveFocus_aToIllA` with 5, 6, 3 and 4. Code 23 shows the keyboard through the `LegacyTextFieldState`'s `keyboardController`, if there is one, and reports the key as handled either way. Every other code falls through and the result stays false.

The gap is that 23 is a hard-coded literal in that chain. A remote whose OK button arrives as key code 66 or 160 passes all the source checks. It then misses every `isKeyCode` test, so `handled` stays false and the keyboard is never shown. The user can move focus onto the field with the arrows but has no key that opens it for typing. Nothing in the callback lets the code that builds it change that. The only inputs are `call`, `continuation` and `classId`, and none of them carries key codes.

I do not want to simply add 66 and 160 to the chain for everyone. The source checks exclude events whose source is exactly 257, but an Enter from some other D-pad-capable source would suddenly be consumed. Callers that rely on Enter reaching the text field would then see it swallowed by this interceptor. The task is explicit that today's construction keeps today's result. So the extra keys have to be opt-in, supplied by whoever creates the callback for a context where they make sense.

The callback already captures everything it needs through constructor arguments, so the natural place for the option is a fourth constructor argument: an `int[]` of confirm key codes. The existing three-argument constructor stays, with the same parameter order, and delegates with a default array holding only 23. Every existing `new ContinuationCallback(call, continuation, classId)` therefore behaves exactly as before. The default lives in a private static array, so the literal 23 is written once rather than in both the constructor and the branch.

I keep the stored array private, unlike the three existing fields, which are public and final. An array is mutable. A public final array field would let anyone change which keys the callback reacts to after construction, and the point is that the set is fixed when the callback is built. For the same reason the four-argument constructor clones what it is given. A caller that reuses and later edits its own array therefore cannot change a callback that already exists. A small getter returns a fresh copy, so tests and callers can inspect the configured codes without reaching the internal array.

Passing null to the new constructor falls back to the default rather than throwing. Null is the obvious way to say "no preference". Treating it like the three-argument form means a caller can forward an optional setting without branching. An empty array is taken at its word and means no key opens the keyboard from this branch. That is a legitimate way to switch the behaviour off, and I would rather not silently substitute 23 for it.

So that callers do not each hand-write the TV-remote set, I add a static method that returns a new array of 23, 66 and 160. It returns a fresh array each time rather than exposing a shared public constant, for the same mutability reason as above. The code is the source of these three values, and the comment on the method says they are centre, Enter and keypad Enter.

Inside the branch, the `isKeyCode_YhN2O0w(23, keyEvent)` test becomes a call to a private helper. The helper loops over the configured codes and asks the same `BasicTextKt.isKeyCode_YhN2O0w` for each one. Reusing that function keeps the comparison identical to the one the direction keys use. That function probably compares against the native key code, but whatever it does, a confirm code is matched exactly the way 23 was matched before. The helper returns on the first match, and the order of codes in the array only affects how early it stops.

The chain order matters for an edge case. The direction tests for 19 to 22 still run first. If a caller lists, say, 21 among its confirm codes, a left press still moves focus left and never reaches the confirm test. I state this in the comment on the branch and on the field rather than rejecting such codes. Rejecting them would need a validation rule for a case that is harmless, since the direction behaviour wins and nothing breaks.

Everything that decides whether the key is looked at at all stays as it is: the device and source checks, the event-type check and the exclusion of source 257. The handled-even-without-controller rule for the confirm key also stays, so a configured Enter behaves exactly like centre does today. It shows the keyboard when `keyboardController` is non-null and returns true in both cases. The cast of `continuation` to `LegacyTextFieldState` happens only on that path, as before.

The other branches never read the new field. Branches 0, 1 and 3 to 6, and the default branch, ignore it, so a callback built with the four-argument constructor for any classId other than 2 carries an unused array and behaves as it does now. The header comment at the top of the class gets a sentence explaining that the D-pad branch reacts to centre by default and can be given other confirm keys. The old comment on the 23 test becomes false once the test is no longer about 23 alone, so it is rewritten to describe configured confirm keys and the precedence of the direction keys.

Two concrete inputs show the difference. Take a KeyDown event (type 2) with key code 66 from a non-virtual device that supports source 513, where the event's source is not 257. With the three-argument constructor, today and afterwards, codes 19 to 23 all miss, `handled` stays false, the keyboard is not shown, and the boxed result is false. With the four-argument constructor given the remote-confirm array of 23, 66 and 160, the loop matches 66 on its second entry. The keyboard controller's `show` is called when present, and the result is true.

Now take code 23 under the same conditions. With the default constructor the result is true, exactly as now. With an empty confirm array the loop finds nothing, so the result is false and no keyboard is shown. That is the deliberate opt-out.

Tests should pin down several points. The three-argument constructor reports the codes as just 23. Null passed to the four-argument constructor gives the same. Mutating the array after passing it, or mutating the array returned by the getter, does not change what the callback reports. With the remote set, 66 and 160 return true on classId 2 under qualifying source conditions, and still return false when the source is 257. A direction code placed in the confirm list still produces the `moveFocus_aToIllA` result rather than showing the keyboard.

@@ -5,6 +5,8 @@
  * a waiting continuation or frame callback, or disposing an input session. Others handle key
  * events, returning a boxed Boolean, or build a MutableSnapshot from a snapshot id set. Branches
  * that touch shared lists or counters lock the same object that guards that state elsewhere.
+ * The D-pad branch opens the software keyboard for D-pad centre by default; a caller may supply
+ * other confirm key codes, such as the Enter keys that some remote controls send instead.
  */
 package coil.util;
 
@@ -61,11 +63,47 @@
      * Second captured object, cast per branch like call; branches 0, 1 and 4 do not use it.
      */
     public final Object continuation;
+    /**
+     * Key codes used when no confirm keys are supplied: only D-pad centre (23). Never handed out
+     * directly, so it cannot be changed after class initialisation.
+     */
+    private static final int[] DEFAULT_CONFIRM_KEY_CODES = {23};
+    /**
+     * Key codes that branch 2 treats like D-pad centre, showing the keyboard and reporting the key
+     * as handled. Other branches ignore it. Codes 19 to 22 are checked as direction keys first, so
+     * listing one of them here has no effect. Copied on the way in and out so it stays fixed.
+     */
+    private final int[] confirmKeyCodes;
 
     public ContinuationCallback(Object call, Object continuation, byte classId) {
+        this(call, continuation, classId, DEFAULT_CONFIRM_KEY_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets branch 2 show the keyboard for the given key
+     * codes instead of only D-pad centre. A null array means the default; an empty array means no
+     * key shows the keyboard from that branch.
+     */
+    public ContinuationCallback(Object call, Object continuation, byte classId, int[] confirmKeyCodes) {
         this.classId = classId;
         this.call = call;
         this.continuation = continuation;
+        this.confirmKeyCodes = confirmKeyCodes == null ? DEFAULT_CONFIRM_KEY_CODES : confirmKeyCodes.clone();
+    }
+
+    /**
+     * Confirm key codes suited to remote controls: D-pad centre (23), Enter (66) and numeric
+     * keypad Enter (160). Returns a new array on every call.
+     */
+    public static int[] remoteConfirmKeyCodes() {
+        return new int[] {23, 66, 160};
+    }
+
+    /**
+     * Returns a copy of the key codes that branch 2 treats like D-pad centre.
+     */
+    public int[] getConfirmKeyCodes() {
+        return this.confirmKeyCodes.clone();
     }
 
     @Override
@@ -118,9 +156,11 @@
                     } else if (BasicTextKt.isKeyCode_YhN2O0w(22, keyEvent)) {
                         FocusOwnerImpl focusOwnerImpl = (FocusOwnerImpl) focusManager;
                         handled = focusOwnerImpl.moveFocus_aToIllA(4, true);
-                    } else if (BasicTextKt.isKeyCode_YhN2O0w(23, keyEvent)) {
-                        // Code 23 reports the key as handled even when there is no keyboard
-                        // controller to show.
+                    } else if (isConfirmKey(keyEvent)) {
+                        // Any configured confirm key (only code 23 unless the caller supplied
+                        // others) reports the key as handled even when there is no keyboard
+                        // controller to show. The direction checks above run first, so a confirm
+                        // code between 19 and 22 still moves focus instead.
                         SoftwareKeyboardController softwareKeyboardController = ((LegacyTextFieldState) this.continuation).keyboardController;
                         if (softwareKeyboardController != null) {
                             ((DelegatingSoftwareKeyboardController) softwareKeyboardController).show();
@@ -206,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * True when the event's key code is one of the configured confirm key codes, compared the
+     * same way as the direction keys in branch 2.
+     */
+    private boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int keyCode : this.confirmKeyCodes) {
+            if (BasicTextKt.isKeyCode_YhN2O0w(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
